Asking the navigation helper to select a tab by its unique code does nothing when that tab is not in the bar yet. Some tabs only appear once the tab list is applied, so a request made earlier is lost and the user stays on the wrong page. Such a request should be honoured when the first non-empty tab list brings the tab in. It should lapse if the user taps any entry, home is refreshed, a newer request is made, or that list does not bring the tab. Once that list has been applied, requests should behave as they do today.

The gap is in selectByUniqueCode. It walks the entries the bar holds at that moment, and on a match it passes the entry's unique id to setSelectedItemId. When nothing matches, the loop simply ends. The caller gets no sign of this, and nothing remembers what was asked for. For a bar whose contents never changed that would be reasonable, but this bar is filled in stages.

The second stage is updateMenus, which takes a list of NavTabModel and, as its comment says, adds the data, message and business entries only when a model for them exists and is shown. Until a list has been applied, a missing entry therefore doesn't mean the tab is unavailable; it may only mean the bar has not been told about it yet. MainActivity calls both updateMenus(tabs) and selectByUniqueCode(unionCode) on the helper. The tab list probably arrives asynchronously, so the selection can come first.

Take a bar that so far holds only home and profile, and a call with the unique code of NAV_MESSAGE. Today the loop compares two entries, matches neither, and home stays selected. When a list with a shown message model follows, the message tab appears but nobody selects it. With the new code the first call finds no match and stores the code in pendingUniqueCode. Applying the list then ends with a second lookup, which finds NAV_MESSAGE and passes its id to setSelectedItemId.

I want the waiting to live in the helper and not in the activity. The helper is the only class that knows both when an entry is missing and when the bar has just been brought up to date. Making the activity hold the code would mean it first has to learn whether the selection worked, which a void method doesn't tell it, and then repeat the call at the right moment. Keeping selectByUniqueCode's signature means the existing call gains the behaviour without being touched.

The harder question is how long a request may wait. If it waited indefinitely, a code for a tab that is switched off could sit there until some later refresh turned the tab on, and the page would jump under a user who has long since forgotten the link. So I tie the wait to the first non-empty list. The flag menusReceived records that such a list has been applied, and from then on a missing entry is taken as deliberately hidden. Requests made after that point behave exactly as they do now.

That makes the retry a single attempt. If the first list does not bring the requested tab, the code is discarded along with the chance to use it. The weak spot is a start-up that applies a stale list first and a fresh one shortly after, because a tab found only in the second would be missed. Whether the activity does that still has to be checked. Even so, I prefer a missed selection, which is what happens today, to a late and surprising one.

A null or empty list is different. As its comment says, updateMenus then just removes the three optional entries, and that branch returns before the point where I consume the request. I leave it that way on purpose. An empty list probably means the tabs could not be loaded, so it says nothing about whether the requested one exists. The request keeps waiting, and menusReceived stays false until a list with content comes in.

Anything that moves the user elsewhere in the meantime has to win. The yardstick I use is what would have happened had the tab been there all along: selecting it and then tapping profile ends on profile. So onItemSelected clears the waiting code. It does so before itemClickCallback is told, because the callback is free to call selectByUniqueCode itself, and clearing afterwards would wipe out that newer request.

Tapping the entry already on screen is easy to overlook, since it arrives through emitItemEvent and not through onItemSelected. A user who taps home while home is showing has still said where they want to be. I clear the code there as well, ahead of the check on menuItemEmitter, so that neither a missing emitter nor the throttling further down the stream has any say in it.

refreshHome follows the same rule. It ends by selecting NAV_HOME through selectNavigation, so it needs its own reset; I should not count on that path reaching the item listener. MainActivity calls it with both true and false, and in both cases the result is home, so a request that predates it lapses in both. With the tab already present the sequence would also have ended on home, and the waiting case now agrees with that.

In updateMenus I copy the waiting code into a local variable and clear the field before any entry is added or removed. Changing the menu may cause the view to report a selection of its own, and that would run through onItemSelected and erase the request just before it is due. Holding it in requestedCode makes the outcome independent of how the view behaves here. The lookup itself comes at the very end, after the home item has been handled, when the set of entries is settled.

To avoid writing the lookup twice I move the loop into a private method, selectEntry, that reports whether it found a match. It compares codes in the same direction as before and still tolerates a null navigation list. selectByUniqueCode first forgets any older request, then tries the lookup, and keeps the code only if that fails and no list has been applied. A null code never matches and leaves the field null, so nothing ends up waiting.

A late selection goes through setSelectedItemId, just like an immediate one, so I expect the listener to run and the callback to hear about it in the same way. That seems right to me: for the activity it should make no difference whether the tab was there at once or a moment later. The two fields are read and written without synchronisation. All of these calls deal with views, so they probably run on the main thread anyway.

A test should pin down the order of events. Request the message code with only home and profile present, apply a list with a shown message model, and expect one setSelectedItemId call with the id of NAV_MESSAGE. Repeat it with a tap, a reselect, or refreshHome in between, and expect no such call. An empty list followed by a full one should still select. A first list without the tab followed by one with it should not, and neither should a request made after the first list for a tab that only comes later.

@@ -108,6 +108,19 @@
     private XNNavigationItemClickCallBack itemClickCallback;
 
     /**
+     * Unique code passed to selectByUniqueCode while its entry was not in the bar yet, or null
+     * when nothing is waiting. updateMenus consumes it with the first non-empty tab list; a tap on
+     * any entry, refreshHome or a newer request drops it before that.
+     */
+    private String pendingUniqueCode;
+
+    /**
+     * True once updateMenus has received a non-empty tab list. From then on a missing entry is
+     * taken as hidden on purpose, so selectByUniqueCode no longer keeps a request for it.
+     */
+    private boolean menusReceived;
+
+    /**
      * Called from the Observable.create source in the constructor, so the emitter is captured once
      * at subscription and emitItemEvent later pushes reselect events into it.
      */
@@ -222,6 +235,9 @@
         } catch (Exception e) {
         }
         switchFragment(nav);
+        // An entry has been chosen, so a request still waiting for its tab must not move the
+        // selection later. This runs before the callback, which may itself ask for another entry.
+        pendingUniqueCode = null;
         if (itemClickCallback != null) {
             itemClickCallback.onNavigationItemClick(nav);
         }
@@ -229,9 +245,12 @@
     }
 
     /**
-     * The null check covers the case where the stream's emitter was never captured.
+     * The null check covers the case where the stream's emitter was never captured. Tapping the
+     * entry already shown is a choice too, so it drops a waiting request whether or not the event
+     * gets through the throttle.
      */
     private void emitItemEvent(MenuItem item) {
+        pendingUniqueCode = null;
         if (menuItemEmitter != null) {
             menuItemEmitter.onNext(item);
         }
@@ -604,6 +623,9 @@
                 home.refreshWithDelay(50);
             }
         }
+        // Going home replaces a request still waiting for its tab, just as it would have moved
+        // away from that tab had it been present.
+        pendingUniqueCode = null;
         selectNavigation(XNNavigation.NAV_HOME);
     }
 
@@ -611,7 +633,9 @@
      * A null or empty list removes the data, message and business entries. Otherwise each of the
      * three is added with the model's title only when a model with its unique code exists and
      * isShown is true; it is removed in every other case. The home item view may then be greyed,
-     * depending on a config flag.
+     * depending on a config flag. The first non-empty list also settles a request kept by
+     * selectByUniqueCode: its entry is selected if it is now in the bar, otherwise the request is
+     * dropped. A null or empty list leaves such a request waiting.
      */
     public void updateMenus(List<NavTabModel> menus) {
         if (menus == null || menus.isEmpty()) {
@@ -622,6 +646,12 @@
             }
             return;
         }
+        // Taken out of the field before the menu changes, so a selection event the view may fire
+        // while entries are added or removed cannot drop the request.
+        String requestedCode = pendingUniqueCode;
+        pendingUniqueCode = null;
+        menusReceived = true;
+
         // 数据看板
         NavTabModel data = null;
         // 消息中心
@@ -680,6 +710,12 @@
         View v = getMenuItemView(XNNavigation.NAV_HOME);
         if (v != null && OrangeConfigHelper.isAppSpecialGreyEnable()) {
             SystemUtil.setAppViewSpecialGrey(v);
+        }
+
+        // Comes last, when the set of entries is final, so only an entry that stays in the bar can
+        // be selected.
+        if (requestedCode != null) {
+            selectEntry(requestedCode);
         }
     }
 
@@ -726,19 +762,38 @@
     }
 
     /**
-     * Asks the view to select the first entry whose unique code equals data; with no match, the
-     * selection stays unchanged.
+     * Asks the view to select the first entry whose unique code equals data. With no match the
+     * selection stays unchanged, but until the first non-empty tab list has been received the code
+     * is kept, and updateMenus tries it once more when that list arrives. After that, a code
+     * without an entry is ignored. Only the latest request is kept.
      */
     public void selectByUniqueCode(String data) {
+        pendingUniqueCode = null;
+        if (selectEntry(data)) {
+            return;
+        }
+        if (!menusReceived) {
+            pendingUniqueCode = data;
+        }
+    }
+
+    /**
+     * Looks for the code among the entries currently in the bar.
+     *
+     * @return true when an entry matched and the view was asked to select it
+     */
+    private boolean selectEntry(String uniqueCode) {
         List<XNNavigation> nl = navigationView.getNavigationList();
-        if (nl != null) {
-            for (XNNavigation nav : nl) {
-                if (nav.getUniqueCode()
-                       .equals(data)) {
-                    navigationView.setSelectedItemId(nav.getUniqueId());
-                    break;
-                }
-            }
-        }
+        if (nl == null) {
+            return false;
+        }
+        for (XNNavigation nav : nl) {
+            if (nav.getUniqueCode()
+                   .equals(uniqueCode)) {
+                navigationView.setSelectedItemId(nav.getUniqueId());
+                return true;
+            }
+        }
+        return false;
     }
 }
